After a successful fetch, the visibility of a registered collection view is decided in two separate loops, one for types the map reports and one for types it omits. The null-guarded progress view update is also written out twice, once on success and once on failure. Please simplify this so that each rule lives in one place, with every view ending up exactly as visible as today.

On success the code walks the fetched map, stores each flag in visibilityByType, and looks up the view for that type to show it or set it GONE. It then walks viewsByType and shows any view whose type the map lacks. So one question, whether a registered view should be visible, is answered by two loops, and a comment has to explain why the second exists. Anyone changing the rule must read both and convince themselves that together they cover every view exactly once. The progress view has a smaller version of the same trouble: success and failure each copy the field to a local, test it for null and set a visibility.

I want to split the work by what is being updated rather than by what the map happens to contain. The loop over the fetched map only records flags in the presenter. The loop over viewsByType then settles every registered view, using GONE when the map holds false for its type and VISIBLE otherwise. Boolean.FALSE.equals(map.get(...)) says this directly, because a missing key yields null, which is not equal to false, so omitted types fall through to being shown. I could instead keep both loops and share a small method for setting a view's visibility, but that would leave the decision spread over two passes, which is the part that is hard to follow.

Take a map holding only one type, with the flag false, while views are registered for that type and for a second one. Today the first loop sets the first view GONE, and the second loop skips it and sets the other VISIBLE. With the single view loop, the lookup gives false for the first type and null for the second, so the results are again GONE and VISIBLE. If the map reports true for a type with no registered view, the flag is still stored and no view is touched, just as the null check on the looked-up view ensures now.

The order in which views are updated does shift: reported types no longer come first, and everything follows the order of viewsByType. That would matter only if one view were registered under two types with different outcomes, which is probably never the case. The null check on the looked-up view can go, since the loop visits only registered entries; this assumes no null view is ever registered, something the existing pass over omitted types already relies on.

For the progress view, one private method taking the visibility is enough, and the comment about null belongs there. Success keeps passing VISIBLE and failure keeps passing GONE; that pairing may look surprising, but it is current behaviour and not mine to alter here. CollectionsFragment only constructs this callback, so it needs no change. A test should pin down a false flag, a true flag and an omitted type in one map, the stored flags including one for a type without a view, and both outcomes with a null progress view.

@@ -29,31 +29,20 @@
   @Override
   public final void onSuccess(Object object) {
     ImmutableMap map = (ImmutableMap) object;
-    View view = this.progressView;
-    if (view != null) {
-      // The progress view may be null and is then skipped; it becomes visible on success and GONE
-      // on failure.
-      view.setVisibility(View.VISIBLE);
-    }
+    setProgressVisibility(View.VISIBLE);
     Iterator iterator = map.entrySet().unmodifiableIterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       CollectionType collectionType = (CollectionType) entry.getKey();
       boolean booleanValue = (Boolean) entry.getValue();
       this.presenter.visibilityByType.put(collectionType, Optional.of(Boolean.valueOf(booleanValue)));
-      View view2 = (View) this.presenter.viewsByType.get(collectionType);
-      if (view2 != null) {
-        view2.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-      }
     }
-    // This second pass is needed because the map may leave out types that have views; without it,
-    // those views would keep whatever visibility they had before.
+    // The map may leave out types that have views; only an explicit false hides a view, so those
+    // views are shown.
     for (Map.Entry entry2 : (Set<Map.Entry>) this.presenter.viewsByType.entrySet()) {
-      CollectionType collectionType2 = (CollectionType) entry2.getKey();
-      CollectionItemView view3 = (CollectionItemView) entry2.getValue();
-      if (!map.containsKey(collectionType2)) {
-        view3.setVisibility(View.VISIBLE);
-      }
+      CollectionItemView view = (CollectionItemView) entry2.getValue();
+      boolean hidden = Boolean.FALSE.equals(map.get(entry2.getKey()));
+      view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -66,13 +55,18 @@
     for (CollectionType collectionType : CollectionType.values()) {
       this.presenter.visibilityByType.put(collectionType, Absent.INSTANCE);
     }
-    View view2 = this.progressView;
-    if (view2 != null) {
-      view2.setVisibility(View.GONE);
-    }
+    setProgressVisibility(View.GONE);
   }
 
   @Override
   public final void onCancel() {
   }
+
+  // The progress view may be null and is then skipped; it becomes visible on success and GONE on
+  // failure.
+  private void setProgressVisibility(int visibility) {
+    if (this.progressView != null) {
+      this.progressView.setVisibility(visibility);
+    }
+  }
 }
